The story tests cover each path once, but several outcomes the scripts decide are never pinned down. A new game is only checked for clearing records[0], not for clearing other records and flags left by an earlier game. Continue is only tried against a single save, so nobody knows whether saving again replaces it. The world map never tests the forest while it is still closed, or the village when its movie is not due. The save and world-map key sequences are also copied inline, which makes new cases hard to write. Cover these paths and share the repeated sequences.

The test class drives the emulator through four story paths, and each test spells out its key sequence in full. The continue test opens the character menu with SOFT_LEFT, waits for `menu.inputLocked` to drop, sends UP, FIRE, FIRE and waits for `menu.dialogConfirmed`. It then goes back to the title with FIRE, three DOWNs and FIRE, waits for `MenuScreen` with `menuScreen.state` at 1, and continues with DOWN and FIRE. The world-map test reaches the map with newGame, one RIGHT step, five DOWN steps and a keyUntil on DOWN. Those sequences are the only way into the save and world-map behaviour, and a new case would have to copy them by hand.

The coverage gaps sit behind these sequences. The new-game test presets `records[0]` to 5 and gold to 100 to show that a new game clears what an earlier game left. It does not touch flags or any other record, even though the continue test shows `records[2]` and `flags[1]` are real state. A new game that cleared only the first record and gold would still pass.

The continue test saves once and restores once. Because the values are overwritten after saving, it proves that the restored values come from the save. It cannot tell whether a second save replaces the first, or whether loading a save and saving again writes the current values or leaves the old slot. That is the normal way a player uses continue, and nothing covers it.

On the world map, the test shows that FIRE on index 2 only raises a message, and that after `flags[1]` is set to 1, LEFT and FIRE enter scene 2. The comment "With flags[1] at 1" suggests the forest is closed without the flag, but that is never checked. The test also sends LEFT and FIRE together, so nothing confirms the selection moved off index 2 before FIRE. The movie test covers the village only while `records[4]` is 1 and it plays movie_4. The ordinary case, the village with record 4 still at 0, is untested.

I start by moving the repeated sequences into three private helpers next to `data`. `saveFromMenu` holds the SOFT_LEFT, unlock wait, UP, FIRE, FIRE and confirm wait. `backToTitle` holds the FIRE, three DOWNs and FIRE, plus the wait for the title state. `continueSavedGame` sends DOWN and FIRE and waits for scene 1. A fourth helper, `openWorldMap`, holds newGame, the RIGHT step, the five DOWN steps and the keyUntil, and the comment about reaching (13, 17) moves with it. The continue test then calls the helpers instead of the inline lines. Its checks stay as they are: the position assert, gold 123, hp 50, item count 9, `records[2]` at 7 and `flags[1]` at 1.

I could have written a generic helper that takes a list of keys and a wait condition, since keys and await already do most of that. Named helpers read better, though. They also keep the meaning of each step, "save", "back to the title", "continue", in one place, and each comment now lives with its sequence. The helpers call only what the test already calls, in the same way, so they add no new dependency on the emulator.

For the new game, I preset `records[2]` to 7 and `flags[1]` to 1 next to the existing `records[0] = 5`, then assert both are 0 once the opening movie is up. The existing assertion for `records[0]` runs at that same moment, so the new ones read the state at the same point. Under the present lines, a new game that left `flags[1]` at 1 would pass. Under the new lines it fails at the movie screen, before the flag could steer the forest on the world map.

The second-save case starts a new game from the title the way the continue test does. It uses titleEntry(0) and then keyUntil FIRE until scene 1 is up, the dialog is gone and `records[0]` is 1. It walks up two to (12, 10), sets gold 123 and `records[2]` to 7, saves, goes back to the title and continues. It checks those two values, then sets gold 456 and `records[2]` to 8 and saves again from the same place. It then overwrites them with 0, goes back and continues once more. The expected result is gold 456 and `records[2]` 8 at `assertAt(1, 12, 10, 0, 2, 2)`, the same position and pose the existing continue test expects at that spot. If the slot kept the first save, the second continue would give 123 and 7. If continue read live memory instead of the save, it would give 0 and 0. Either way the case fails, and only a real replacement passes. I declare it `throws Exception` like the other title-driven tests, since toTitle and titleEntry are used there under that declaration.

One edge case is the state of the title after a continue and a later return. The existing test already relies on DOWN selecting continue after going back to the title, and the new case relies on the same thing a second time. If that ever stops being true, both cases fail at the same helper, which makes the cause easy to find.

For the world map I split the existing `keys(LEFT, FIRE)` into two calls. Between them I assert that the selection is no longer 2, so entering scene 2 is shown to come from the moved selection. I do not hard-code the forest's index. The lines only show LEFT from 0 landing on 2 and RIGHT from 0 being refused, so the layout is positional, and guessing a number would pin down more than the code shows.

The closed-forest case opens the map and presses LEFT twice. It records the index it lands on and asserts that index is neither 0 nor 2. It presses FIRE and expects `worldScreen.messageShown`, because a fresh game has `flags[1]` at 0. It then presses LEFT and expects the message gone, the same index and the page still `WorldScene`. That mirrors how the existing test treats index 2. It then sets `flags[1]` to 1, presses FIRE and expects scene 2 at `assertAt(2, 2, 15, 3, 0, 7)`, the same arrival the existing test checks. So the flag alone, with no movement, decides whether the forest opens.

The village case opens the map, asserts `records[4]` is 0, presses FIRE on the starting selection and waits for scene 1. It then checks that the page is `Scene` and that `records[4]` is still 0. The movie test shows that FIRE on the village with `records[4]` at 1 plays movie_4 and moves the record to 2. The new case covers the other branch: with the record at 0, no movie plays, the record is not written, and the player returns to the first scene.

No existing assertion is dropped or loosened. The continue test keeps every check and only gets its key presses from the helpers. The world test keeps its full route and final position and gains one intermediate check. The new-game and movie tests keep everything they assert today. I check that every comment that moves still describes the lines around it. The class Javadoc still names the same four jobs, because the new cases fall within new game, continue, the world map and the movies.

@@ -33,12 +33,52 @@
         return (byte[]) emu.statics("unnamed.GameData", name);
     }
 
+    /**
+     * Saves from the character menu: system menu (the last entry), then its first entry. Returns
+     * once the save is confirmed, with the menu still open.
+     */
+    private void saveFromMenu() {
+        emu.key(Emulator.SOFT_LEFT);
+        emu.await(() -> !(Boolean) emu.get("menu.inputLocked"));
+        emu.keys(Emulator.UP, Emulator.FIRE, Emulator.FIRE);
+        emu.await(() -> (Boolean) emu.get("menu.dialogConfirmed"));
+    }
+
+    /**
+     * From a confirmed save, goes back to the title (system entry 3) and waits until the title
+     * takes input again.
+     */
+    private void backToTitle() {
+        emu.keys(Emulator.FIRE, Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.FIRE);
+        emu.await(() -> emu.page().equals("MenuScreen") && emu.num("menuScreen.state") == 1);
+    }
+
+    /** DOWN selects continue on the title, which finds the save and returns to scene 1. */
+    private void continueSavedGame() {
+        emu.keys(Emulator.DOWN, Emulator.FIRE);
+        emu.await(() -> emu.inScene(1));
+    }
+
+    /**
+     * Starts a new game and walks onto the world link: from (12, 12), one step right and five
+     * down reach (13, 17); DOWN is pressed until the world map is up.
+     */
+    private void openWorldMap() {
+        emu.newGame();
+        emu.step(Emulator.RIGHT);
+        emu.walk(Emulator.DOWN, 5);
+        emu.keyUntil(Emulator.DOWN, () -> emu.page().equals("WorldScene") && emu.num("worldScreen.state") == 1);
+    }
+
 
     @Test
     public void newGameLoadsTheTablesPlaysTheOpeningMovieAndOpensTheFirstScene() throws Exception {
         emu.toTitle(true);
         // records[0] is set nonzero first, so the test can see the new game clear it.
         data("records")[0] = 5;
+        // a record and a flag an earlier game left set, which the new game must clear as well
+        data("records")[2] = 7;
+        data("flags")[1] = 1;
         // money of a game played before
         Class.forName("unnamed.Equipment", true, emu.game.getClass().getClassLoader()).getField("gold").setInt(null, 100);
         emu.titleEntry(0);
@@ -49,6 +89,8 @@
         assertEquals(6, ((Object[]) emu.get("skills")).length);
         assertEquals("青锋", emu.get("heroes[0].name"));
         assertEquals(0, data("records")[0]);
+        assertEquals(0, data("records")[2]);
+        assertEquals(0, data("flags")[1]);
         assertEquals(0, emu.statics("unnamed.Equipment", "gold"));
         Set<Integer> places = new HashSet<Integer>();
         // Each FIRE moves the movie on, and frameX is collected only while a frame shows; on a 320
@@ -86,23 +128,16 @@
         emu.set(emu.get("items[0]"), "count", (byte) 9);
         data("records")[2] = 7;
         data("flags")[1] = 1;
-        // save from the character menu: system menu (the last entry), then its first entry
-        emu.key(Emulator.SOFT_LEFT);
-        emu.await(() -> !(Boolean) emu.get("menu.inputLocked"));
-        emu.keys(Emulator.UP, Emulator.FIRE, Emulator.FIRE);
-        emu.await(() -> (Boolean) emu.get("menu.dialogConfirmed"));
+        saveFromMenu();
         // The values are overwritten after saving, so the values checked later can only come from
         // the save.
         emu.set(emu.get("heroes[0]"), "gold", 0);
         emu.set(emu.get("heroes[0]"), "hp", (short) 1);
         data("records")[2] = 0;
         data("flags")[1] = 0;
-        // back to the title (system entry 3), then continue
-        emu.keys(Emulator.FIRE, Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.FIRE);
-        emu.await(() -> emu.page().equals("MenuScreen") && emu.num("menuScreen.state") == 1);
-        // DOWN selects continue, which now finds the save.
-        emu.keys(Emulator.DOWN, Emulator.FIRE);
-        emu.await(() -> emu.inScene(1));
+        // back to the title, then continue, which now finds the save
+        backToTitle();
+        continueSavedGame();
         emu.assertAt(1, 12, 10, 0, 2, 2);
         assertEquals(123, ((Number) emu.statics("unnamed.Equipment", "gold")).intValue());
         assertEquals(50, emu.num("heroes[0].hp"));
@@ -112,13 +147,35 @@
     }
 
     @Test
+    public void continueRestoresTheLatestSaveWhenTheGameIsSavedAgain() throws Exception {
+        emu.toTitle(true);
+        emu.titleEntry(0);
+        emu.keyUntil(Emulator.FIRE, () -> emu.inScene(1) && emu.get("dialog") == null && data("records")[0] == 1);
+        emu.walk(Emulator.UP, 2);
+        emu.set(emu.get("heroes[0]"), "gold", 123);
+        data("records")[2] = 7;
+        saveFromMenu();
+        backToTitle();
+        continueSavedGame();
+        assertEquals(123, ((Number) emu.statics("unnamed.Equipment", "gold")).intValue());
+        assertEquals(7, data("records")[2]);
+        // The restored game is changed and saved again from the same place; the values are then
+        // overwritten, so the second continue can only bring back the second save's values.
+        emu.set(emu.get("heroes[0]"), "gold", 456);
+        data("records")[2] = 8;
+        saveFromMenu();
+        emu.set(emu.get("heroes[0]"), "gold", 0);
+        data("records")[2] = 0;
+        backToTitle();
+        continueSavedGame();
+        emu.assertAt(1, 12, 10, 0, 2, 2);
+        assertEquals(456, ((Number) emu.statics("unnamed.Equipment", "gold")).intValue());
+        assertEquals(8, data("records")[2]);
+    }
+
+    @Test
     public void theWorldMapOpensAtTheLinksPlaceWrapsRefusesClosedPlacesAndEntersAScene() {
-        emu.newGame();
-        emu.step(Emulator.RIGHT);
-        emu.walk(Emulator.DOWN, 5);
-        // From (12, 12), one step right and five down reach (13, 17); DOWN is pressed until the
-        // world map is up.
-        emu.keyUntil(Emulator.DOWN, () -> emu.page().equals("WorldScene") && emu.num("worldScreen.state") == 1);
+        openWorldMap();
         assertEquals(0, emu.num("worldScreen.selectedIndex"));
         assertEquals("/mid/world.mid", emu.get("soundPlayer.resourcePath"));
         // Three RIGHTs leave the selection at 0, so that direction is refused from here.
@@ -143,9 +200,43 @@
         assertEquals(2, emu.num("worldScreen.selectedIndex"));
         // With flags[1] at 1, LEFT and FIRE now enter scene 2 at the forest's link entry.
         data("flags")[1] = 1;
-        emu.keys(Emulator.LEFT, Emulator.FIRE);
+        emu.key(Emulator.LEFT);
+        assertTrue(emu.num("worldScreen.selectedIndex") != 2);
+        emu.key(Emulator.FIRE);
         emu.await(() -> emu.inScene(2));
         emu.assertAt(2, 2, 15, 3, 0, 7);
+    }
+
+    @Test
+    public void theForestStaysClosedOnTheWorldMapUntilItsFlagIsSet() {
+        openWorldMap();
+        // LEFT from 0 goes to 2, and LEFT again to the forest.
+        emu.keys(Emulator.LEFT, Emulator.LEFT);
+        int forest = emu.num("worldScreen.selectedIndex");
+        assertTrue(forest != 0 && forest != 2);
+        // A new game has flags[1] at 0, so FIRE only shows the message.
+        emu.key(Emulator.FIRE);
+        assertTrue((Boolean) emu.get("worldScreen.messageShown"));
+        emu.key(Emulator.LEFT);
+        assertFalse((Boolean) emu.get("worldScreen.messageShown"));
+        assertEquals(forest, emu.num("worldScreen.selectedIndex"));
+        assertEquals("WorldScene", emu.page());
+        // Without moving, the flag alone opens the forest.
+        data("flags")[1] = 1;
+        emu.key(Emulator.FIRE);
+        emu.await(() -> emu.inScene(2));
+        emu.assertAt(2, 2, 15, 3, 0, 7);
+    }
+
+    @Test
+    public void theVillageOnTheWorldMapLeadsBackToTheFirstSceneWhileRecordFourIsNotOne() {
+        openWorldMap();
+        assertEquals(0, data("records")[4]);
+        // With records[4] at 0 no movie is due, so FIRE on the village enters scene 1.
+        emu.key(Emulator.FIRE);
+        emu.await(() -> emu.inScene(1));
+        assertEquals("Scene", emu.page());
+        assertEquals(0, data("records")[4]);
     }
 
     @Test
